When the server answers without a rating list, the manager rating screen can keep showing the previous period's rows, and when it returns no periods the screen says nothing. Show an empty list for a first page and tell the user there is no data, so stale ratings are not mistaken for current ones.

In the success callback of the ratings request, a null payload gets a toast but processing then carries on. For page 0 `ratingList` is cleared, the loop dereferences `payload.RatingAssociates`, and the resulting exception lands in the catch, which only logs. `updateAdapter` is never reached. Since the adapter holds the same list, its data is now empty while the rows on screen have not been redrawn, so the old period's entries probably stay visible and no longer match any position in `ratingList`. A payload whose `RatingAssociates` is null goes the same way, without even the toast.

Take seven rows loaded and a page 0 reply of null. Today `ratingList` ends with zero entries and the adapter is not told. With the new lines the loop is skipped, the list is still cleared, and `updateAdapter` runs on the empty list. For page 2 with the same reply, the existing rows stay, the toast appears, and the adapter is simply refreshed. I prefer deciding once whether there are rows and keeping the single path through `updateAdapter` to putting a second clear-and-redraw in the catch, which would also hide unrelated failures. An empty but non-null rating list stays silent, because it is a normal end of scrolling.

The periods reply has a similar gap. A null payload is stored in `periods_list` and handed to `periodsList`, and neither null nor an empty list produces any message here. I treat null as an empty list, so both take the same route, and show the existing no-data text for both. The call to `periodsList` still has to happen, because it probably also closes the loading indicator.

`getResources()` throws once the fragment is detached, so both toasts depend on `isAdded()`; a late null reply then no longer fails on the text lookup. Tests should pin down a null payload and a null `RatingAssociates` on page 0 and on a later page, plus null and empty period lists.

@@ -188,7 +188,10 @@
             public void onSuccess(String msg, ManagerApprovalRatingMainModel payload) {
                 Common.closeConnection(getContext());
                 swipeToRefresh.setRefreshing(false);
-                if (payload == null) {
+                // An answer without a rating list counts as no rows, so a first page still
+                // empties the screen together with ratingList.
+                boolean hasRows = payload != null && payload.RatingAssociates != null;
+                if (!hasRows && isAdded()) {
                     Util.showToast(getActivity(), getResources().getString(R.string.no_data_), Toast.LENGTH_SHORT);
                 }
 
@@ -201,8 +204,10 @@
                     }
                     // Rows from each page are added in server order to the end of ratingList
                     // before the adapter is told to redraw.
-                    for (ManagerApprovalRatingModel filterData : payload.RatingAssociates) {
-                        ratingList.add(filterData);
+                    if (hasRows) {
+                        for (ManagerApprovalRatingModel filterData : payload.RatingAssociates) {
+                            ratingList.add(filterData);
+                        }
                     }
 
                     updateAdapter(ratingList);
@@ -243,10 +248,15 @@
             public void onSuccess(String msg, List<ManagerApprovalRatingPeriodsModel> payload) {
                 // The period list is replaced and the filter entries rebuilt from it, so spinner
                 // positions line up with periods_list indexes.
-                periods_list = payload;
+                periods_list = payload != null ? payload : new ArrayList<>();
                 periods_filter_list.clear();
                 lay_clear_periods.setVisibility(View.GONE);
-                periodsList(payload);
+                // Without periods no ratings are requested, so the user is told why the screen
+                // stays empty.
+                if (periods_list.isEmpty() && isAdded()) {
+                    Util.showToast(getActivity(), getResources().getString(R.string.no_data_), Toast.LENGTH_SHORT);
+                }
+                periodsList(periods_list);
             }
 
             @Override
